The hidden build-info dialog on the about screen shows a fixed version code, version name and application id that are never read from the installed app, so after any version bump or package rename it reports stale values that disagree with the version label on the same screen. Separately, if the version name cannot be read, the label shows "vnull". The dialog should report the installed package's real version code, version name and id. The label and the dialog should come from the same source. A missing value should never show up as "null".

The about screen reports version information in two places. In `initViews`, the visible label takes its text from `AppUtils.getVersionName(this)` and formats it as `"v%s"`. In `showAppInfo`, which opens after a quick streak of taps on the logo, a `MessageFormat` pattern is filled with four literals: the build label `"wifi_y4XIAOMICampaign_1_release"`, the number 1, the string `"1.0.1"` and a fixed application id. The comment above that call admits that none of these values comes from the running app. That makes the dialog wrong by design. A dialog whose only job is to tell a tester which build is installed will keep reporting version 1, "1.0.1", whatever is actually on the device.

The cause is that the dialog has no runtime source for its values. The package manager already has all three of the version-related fields. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `PackageInfo`. Its `versionName` is the name, and its version code is the code. `getPackageName()` is the application id at runtime, which is what the `applicationId:` line is meant to show. The first placeholder is a build label with no runtime counterpart that I can rely on. It stays the fixed literal, unchanged, and I say so in the comment so nobody expects it to track the build.

I want the label and the dialog to come from one lookup so they cannot disagree. I could keep `AppUtils.getVersionName` for the label and use the package manager only in the dialog. That helper probably reads the same `PackageInfo` anyway. But I do not control how it reports failure, and the dialog also needs the version code, which it does not return. So I put a small private `readPackageInfo` next to `start`. It returns the package's info, or null on `PackageManager.NameNotFoundException`. Both `initViews` and `showAppInfo` use it. `AppUtils` stays imported because `getColor` still uses it.

The version code needs care. `PackageInfo.versionCode` is an int that is deprecated from API 28. From that level, `getLongVersionCode()` is the correct accessor. I add a static `versionCodeOf` that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and falls back to the int field on older devices. This needs a compile SDK of at least 28, which is probably already the case given how recent the rest of the platform calls are. The change needs new imports for `PackageInfo`, `PackageManager` and `Build`.

Formatting also matters. `MessageFormat` formats numeric arguments with the locale's number format. Today the literal 1 prints as "1" only because it is tiny. A real version code such as 10001 would appear as "10,001" in an English locale and with other separators elsewhere. That is misleading in a field a tester may copy. So I convert the code to a string with `String.valueOf` before it goes into the pattern, and `MessageFormat` then inserts it verbatim. The version name and package name are already strings. The pattern text, including its existing `vesionCode` spelling, stays exactly as it is, because the task is about the values, not the labels.

For missing data I add a constant `UNKNOWN_VALUE` of `"?"`. The dialog shows it when the lookup fails or when `versionName` is null, which the platform allows if the manifest declares none. `String.valueOf` on a null name would print "null", and that is exactly the noise I want gone. The application id never needs the fallback, because `getPackageName()` is always available to an activity.

The label has the matching problem. `String.format("v%s", null)` produces "vnull". When the lookup yields no name or an empty one, I hide `mTvAppVersion` with `View.GONE` rather than showing a bare "v" or a question mark. A version label that says nothing useful is better absent. Otherwise I set it back to `View.VISIBLE` and format it exactly as before. The view is bound by its generated binder as a required view, so it is never null at this point. The comment above the label currently speaks of `getVersionName` returning "1.0.1", which will be false once that call is gone, so I rewrite it to describe the installed name and the hidden case.

Two examples. Suppose a build with versionName "2.3.0" and version code 230. Today the label reads "v2.3.0" and the dialog reads "vesionCode:1" and "versionName:1.0.1", contradicting it. With the change, the label still reads "v2.3.0", and the dialog reads "vesionCode:230", "versionName:2.3.0" and the real package name on the `applicationId:` line. The `app:` line keeps the same fixed label. Now suppose version code 10001 and no version name. Today the label reads "vnull" and the dialog still claims 1 and "1.0.1". Afterwards the label is hidden and the dialog shows "vesionCode:10001" with no grouping separator, plus "versionName:?".

I leave the tap-counting logic alone. The first tap resets the count because `lastClickTime` starts at 0, and the dialog fires once per streak when the count becomes exactly 5. That is documented in the comments around it and is not part of this problem. `onViewClicked`, `start` and the bound fields keep their names and signatures. The binder, the settings screen and the menu listener only start the activity or touch those members, so nothing they rely on changes.

A test should pin down the dialog contents against a known `PackageInfo`. Both the code and name should match the package, and a five-digit code should print without a separator. A name-less package should give "?" in the dialog and a hidden label. `versionCodeOf` should return the long code on API 28 and above and the int field below it. The label should still read "v" followed by the name when one exists.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
      * Starts at 0, so the first tap always lands in the reset branch and leaves the count at 0.
      */
     public long lastClickTime = 0L;
+    /**
+     * Shown in the build-info dialog for a value the package manager cannot supply.
+     */
+    private static final String UNKNOWN_VALUE = "?";
     @BindView(R.id.iv_app_logo)
     public ImageView mIvAppLogo;
     @BindView(R.id.tv_app_name)
@@ -47,6 +54,18 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
+    }
+
+    /**
+     * Reads the installed package's own info, or returns null if the package manager cannot
+     * find it. The version label and the build-info dialog both read from here so they agree.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,10 +97,17 @@
     public void initViews() {
         int color = AppUtils.getColor(getResources(), R.color.colorMain, null);
         getWindow().setStatusBarColor(color);
-        String versionName = AppUtils.getVersionName(this);
+        PackageInfo packageInfo = readPackageInfo();
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
         this.mTvAppName.setText(getString(R.string.app_name));
-        // If getVersionName returns "1.0.1", the label reads "v1.0.1".
-        this.mTvAppVersion.setText(String.format("v%s", versionName));
+        // If the installed versionName is "1.0.1", the label reads "v1.0.1"; with no version name
+        // the label is hidden instead of reading "vnull".
+        if (versionName == null || versionName.isEmpty()) {
+            this.mTvAppVersion.setVisibility(View.GONE);
+        } else {
+            this.mTvAppVersion.setVisibility(View.VISIBLE);
+            this.mTvAppVersion.setText(String.format("v%s", versionName));
+        }
         // The sixth quick tap on the logo shows the build info
         this.mIvAppLogo.setOnClickListener(v -> {
             long now = System.currentTimeMillis();
@@ -102,9 +128,26 @@
     }
 
     public final void showAppInfo() {
-        // MessageFormat fills {0} to {3} in order with the four fixed literals; none of them is
-        // read from the running app.
+        // {0} stays the fixed build label; {1} to {3} come from the installed package, so they
+        // match the version label. The code is passed as a string so MessageFormat does not add
+        // locale grouping separators to it.
+        PackageInfo packageInfo = readPackageInfo();
+        String versionCode = packageInfo == null
+                ? UNKNOWN_VALUE : String.valueOf(versionCodeOf(packageInfo));
+        String versionName = packageInfo == null || packageInfo.versionName == null
+                ? UNKNOWN_VALUE : packageInfo.versionName;
         ToastUtils.showDialog(this, MessageFormat.format("app:{0}\nvesionCode:{1}\nversionName:{2}\napplicationId:{3}",
-                "wifi_y4XIAOMICampaign_1_release", 1, "1.0.1", "com.xy.xinye.wifi"));
+                "wifi_y4XIAOMICampaign_1_release", versionCode, versionName, getPackageName()));
+    }
+
+    /**
+     * Returns the full version code on API 28 and above, and the int field on older devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 }
